The draw-and-guess overlay always sits 280dp above the bottom of its container, and a host screen has no say in that. On a screen with taller or shorter bottom controls, the overlay can cover them or float too high.

Let the screen that owns the guess manager choose this distance in dp, both before a game starts and while the overlay is already showing, in which case it should move straight away. The choice should last across games. Negative distances should count as zero. Screens that choose nothing must keep today's 280dp.

The overlay's vertical position is decided in one place. When showGuessView builds the overlay, it creates the layout params, sets the gravity to END and BOTTOM, and assigns bottomMargin from DisplayUtil.dpToPx(280.0F) just before addView. The 280 is a literal, so the only way to get another distance today is to reach for the public guessViewContainer field from outside and alter its params by hand. That is awkward, because the field is null whenever no overlay is attached, and whatever was altered is lost with the view.

The right distance depends on what else the host screen puts at the bottom, and this class knows nothing about that. The screen does. It already builds the manager with three arguments and then calls setGuessCallback on it, so one more optional setter fits how the manager is configured. I prefer that to a fourth constructor argument, which would either break the existing construction or need a second constructor, and which could not serve a screen whose bottom controls change height during a game.

I keep the value in dp, as a float, because that is the form the literal has now and what dpToPx is given. The old number becomes a named default and the field starts from it. A screen that never calls the setter therefore passes the same 280.0F through the same conversion and gets the same margin as before. The gravity stays as it is; choosing a side as well would be a separate wish, and nothing here calls for it.

The timing matters more than the storage. The overlay is built lazily and only once, and later questions merely restart it, so a field read at construction alone would ignore any change made during a game until the overlay was rebuilt. The setter therefore has two effects: it records the value for the next build, and if an overlay exists it updates that view's margin and sets the params again, which requests the layout pass that moves it. Since the value lives on the manager and not on the view, removing the overlay at the end of a game does not reset it.

For the live update I read the params back from the view and do not cast them blindly. The container is only known as a ViewGroup, and a parent may replace params it does not accept with its own kind. Checking for ViewGroup.MarginLayoutParams covers a FrameLayout and the other common parents, and a parent without margins is simply left alone. No new import is needed, because ViewGroup is already used here.

A negative margin would push the overlay past the container's bottom edge, which is never useful for something the host has to read, so I raise it to 0. If the resulting value equals the current one, the setter returns early and spares a layout pass. That is safe because an attached overlay always carries the current value: it was either built with it or moved to it.

Take a screen of density 2, where dpToPx probably gives 560 for 280. Under the present lines every screen gets 560 pixels. Under the new ones, a screen that asks for 120 before the first game gets about 240 when the overlay is attached, and one that asks for 120 mid-game sees the overlay drop from 560 to about 240 at once. Asking for -20 stores 0, and the overlay rests on the container's bottom edge.

The comment on showGuessView states the 280dp as fact, so it has to refer to the configurable value instead. Tests should pin down four things: the margin without any call still equals dpToPx(280.0F); a value set beforehand is used when the overlay is attached; a value set while it is attached changes the same view's bottomMargin; and a value survives removal and applies to the next overlay. A negative input ending at 0 deserves a short case too. The setter touches a view, so it belongs on the main thread, and its comment says so.

@@ -53,6 +53,11 @@
 public class GuessManager extends LifecycleHandlerManager implements IGuess {
     public static final String TAG = GuessManager.class.getName();
     /**
+     * Distance in dp between the overlay and the container's bottom unless the host screen picks
+     * another one.
+     */
+    public static final float DEFAULT_GUESS_VIEW_BOTTOM_MARGIN_DP = 280.0F;
+    /**
      * Cleared in onDestroy, so each later use checks it for null first.
      */
     public IGuess.Callback callback;
@@ -68,6 +73,11 @@
      * overlay is attached.
      */
     public GuessViewContainer guessViewContainer;
+    /**
+     * Belongs to the manager and not to the overlay, so it outlives removeGuessView. Change it
+     * through setGuessViewBottomMargin, which also moves an attached overlay.
+     */
+    private float guessViewBottomMarginDp = DEFAULT_GUESS_VIEW_BOTTOM_MARGIN_DP;
 
     /**
      * True from when the next-round dialog is shown until its dismiss event arrives.
@@ -362,7 +372,31 @@
     }
 
     /**
-     * The overlay is created once and anchored bottom-end, 280dp converted to pixels above the
+     * Sets how far above the container's bottom the overlay sits, in dp; negative values count as
+     * 0. An overlay already on screen moves at once, otherwise the value is used when the next one
+     * is attached. It is kept when a game ends. Call on the main thread.
+     */
+    public void setGuessViewBottomMargin(float bottomMarginDp) {
+        float marginDp = Math.max(0.0F, bottomMarginDp);
+        if (marginDp == guessViewBottomMarginDp) {
+            return;
+        }
+        guessViewBottomMarginDp = marginDp;
+
+        if (guessViewContainer == null) {
+            return;
+        }
+        // The parent may have swapped in its own kind of params, so only margins are assumed.
+        ViewGroup.LayoutParams lp = guessViewContainer.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = DisplayUtil.dpToPx(marginDp);
+            // Setting the params again requests the layout pass that moves the overlay.
+            guessViewContainer.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * The overlay is created once and anchored bottom-end, guessViewBottomMarginDp above the
      * bottom. Later calls only restart it with the new question. If the container is gone the
      * overlay is skipped, but the fast entrance is still updated.
      */
@@ -372,7 +406,7 @@
                 guessViewContainer = new GuessViewContainer(activityRef.get());
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.END | Gravity.BOTTOM;
-                lp.bottomMargin = DisplayUtil.dpToPx(280.0F);
+                lp.bottomMargin = DisplayUtil.dpToPx(guessViewBottomMarginDp);
                 containerRef.get().addView(guessViewContainer, lp);
             }
             guessViewContainer.startGuess(info);
